The rate prompt misbehaves in two cases where the user never reaches a store page or never answers. If no app on the device can open the market details link, tapping Rate throws out of the click handler and the app crashes, with nothing saved. If the user dismisses the prompt with the back key, nothing is saved either, so the prompt probably comes back at the next launch. Both cases should count as "ask me later": the launch count and first-launch time should start over, the activity should close cleanly, and further prompts should not be silenced.

Today the activity gets the "apprater" preferences once in onCreate, keeps them in a final local, and gives the three buttons listeners that write to them. Rate builds an ACTION_VIEW intent for "market://details?id=" plus getPackageName() and passes it straight to startActivity. Only after that does it write dontshowagain and call finish. Later resets launch_count to 0 and date_firstlaunch to the current time. Never writes dontshowagain. No code handles the activity closing any other way.

The first problem is the order of calls and the missing guard in the Rate listener. startActivity throws ActivityNotFoundException when nothing resolves the market scheme. That happens on devices without a store app, on emulators, and with a store disabled. The exception leaves onClick uncaught, so the process dies. The write after it never runs, and neither does finish.

The second problem is the back key. A title-less activity shown as a dialog is most naturally dismissed with back. The default back handling finishes the activity and writes nothing. RateHelper reads these same preferences and probably starts this activity once the launch count and the days since first launch pass its thresholds. If the user backs out with launch_count at, say, 7 and an old date_firstlaunch, both values stay as they are. The thresholds are probably still met at the next launch, and the prompt reappears at once. That is the nagging the Later button exists to prevent.

Both cases should behave like Later, so the reset belongs in one helper. I'm adding a private postponePrompt that does exactly what the Later listener does now, a commit of launch_count 0 and date_firstlaunch now. The Later listener, the back handler and the failure path in Rate will all call it. For the helper to reach the preferences outside onCreate, I'm adding a small getRatePrefs that returns getApplicationContext().getSharedPreferences("apprater", Context.MODE_PRIVATE). onCreate uses it too, so there is one place that names the file and mode RateHelper depends on. The existing comment about the application context and the fixed name moves there with it. The file name, the keys and the value types stay exactly as they are, so data already on devices and RateHelper's reads are unaffected. commit keeps the synchronous write, so each value is stored before finish runs.

For Rate, I'm wrapping startActivity in a try and catching ActivityNotFoundException, which needs a new import. I considered checking resolveActivity against the package manager first. On newer platforms, package visibility rules can make that check return null even when a store is installed, and the Rate button would then stop working. Catching the real failure avoids that guess. I also considered adding a browser fallback to a store web page. That brings a hard-coded address into the class and assumes one store for every build, so I'm not doing it.

On failure I deliberately don't set dontshowagain. The user asked to rate and could not. Silencing the prompt for good would lose a willing rater, while postponing asks again after the normal wait. So the catch block calls postponePrompt, then finish, then returns, and the success path still writes dontshowagain and finishes as before. A user who taps Rate on a device with a store sees the same result as today.

For back, I'm overriding onBackPressed to call postponePrompt and then super.onBackPressed(). The platform's own dismissal behaviour stays, including any exit animation, and the only addition is the write. I'm not adding the write to onDestroy or onPause. Those also run after each button's finish and on configuration changes, and they would add a reset on top of the Rate or Never answer, or reset the counters just because the screen rotated.

With the new code, pressing back at launch_count 7 leaves launch_count 0 and date_firstlaunch at the current time, the same as tapping Later. Tapping Rate where no activity handles the market URI no longer crashes. It leaves launch_count 0, a fresh date_firstlaunch, and dontshowagain unset, and the activity closes. The class comment at the top currently says only the three button outcomes, so I'm extending it to cover back and the missing store.

A test built like the existing Robolectric setup of this activity should pin down both paths. Calling onBackPressed should leave launch_count at 0, a recent date_firstlaunch, and the activity finishing. Clicking rateButton with no market handler should not throw. It should leave dontshowagain absent and the counters reset. When the intent does resolve, dontshowagain should be true and the started intent should carry the market URI for the package. The Later and Never cases should keep their current results.

@@ -2,11 +2,14 @@
  * Shows the rate prompt as a title-less activity and records the user's answer in the "apprater"
  * preferences before closing. Rate opens the market details page for this package and stops
  * further prompts. Later resets the launch count and the first-launch time. Never only stops
- * further prompts. Every button finishes the activity after its write.
+ * further prompts. Every button finishes the activity after its write. Leaving with the back key
+ * counts as Later, and so does Rate when no installed app can open the market page: the prompt
+ * is postponed instead of crashing or being silenced for good.
  */
 package com.alnorel.wordfindlib;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,10 +41,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.rate_dialog);
 
-        // Uses the application context and the fixed name so that this is the same preferences
-        // file RateHelper reads. commit writes synchronously, so each value is stored before
-        // finish runs.
-        final SharedPreferences prefs = getApplicationContext().getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getRatePrefs();
 
         Button rateButton = (Button) findViewById(R.id.rateButton);
         rateButton.setOnClickListener(new View.OnClickListener() {
@@ -49,8 +49,17 @@
             public void onClick(View v) {
                 // Built from getPackageName, so every build that ships this class links to its own
                 // store page.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + getPackageName())));
+                Intent market = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + getPackageName()));
+                try {
+                    startActivity(market);
+                } catch (ActivityNotFoundException e) {
+                    // No app can show the store page, so the user could not rate. Ask again later
+                    // instead of crashing or stopping the prompts for good.
+                    postponePrompt();
+                    finish();
+                    return;
+                }
                 prefs.edit().putBoolean("dontshowagain", true).commit();
                 finish();
             }
@@ -61,10 +70,7 @@
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prefs.edit()
-                        .putLong("launch_count", 0)
-                        .putLong("date_firstlaunch", System.currentTimeMillis())
-                        .commit();
+                postponePrompt();
                 finish();
             }
         });
@@ -79,6 +85,31 @@
         });
     }
 
+    /**
+     * Leaving with the back key is an answer too: treat it as Later, so the prompt does not come
+     * straight back on the next launch.
+     */
+    @Override
+    public void onBackPressed() {
+        postponePrompt();
+        super.onBackPressed();
+    }
+
+    // Uses the application context and the fixed name so that this is the same preferences
+    // file RateHelper reads.
+    private SharedPreferences getRatePrefs() {
+        return getApplicationContext().getSharedPreferences("apprater", Context.MODE_PRIVATE);
+    }
+
+    // Starts the count again, so RateHelper waits its launches and days once more. commit writes
+    // synchronously, so the values are stored before finish runs.
+    private void postponePrompt() {
+        getRatePrefs().edit()
+                .putLong("launch_count", 0)
+                .putLong("date_firstlaunch", System.currentTimeMillis())
+                .commit();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
